On use case nodes, a name wider than the oval is cut off, so long names become hard to tell apart even when the oval has room for more text. Let such a name continue on a second line, broken between words, with the text block still vertically centred.

The name is passed once through reducedString with the oval's width, then drawn as a single centred line. A name wider than the oval therefore loses its tail, however much height is free. The vertical position comes from dp, the line count, so a second name line cannot simply be painted: it must be counted before deslocamento is computed, or the block would sit too low.

I decide the break up front, next to the other counting tests, and let the drawing step use the same result. Starting at the last space and walking left until the first part fits puts as much as possible on the first line. Widening the oval to suit the text would alter diagram layout, and wrapping to any number of lines would soon outgrow the node, so I stop at two. If the second part is still too wide, it goes through reducedString as the whole name does now.

Take an oval 120 pixels wide and 60 high, a line height of 15, a font of 7 pixels per character, and no other text lines. "Cadastrar Cliente Especial" measures 182 pixels. Today it is shortened and drawn with its baseline at top+37. With the break, "Cadastrar Cliente" measures 119 and fits, "Especial" follows, dp is 2, the offset is 15, and the baselines are top+30 and top+45. "Gerenciamentocorporativo", at 168 pixels, has no space, so it stays on one line and is shortened as before.

A name whose first word alone is too wide also stays on one line. Surrounding spaces are ignored when measuring and dropped only for an overwide name, so neither line can come out blank. A name that fits takes the same path as today. On a short node with several markers the extra line can push the block past the edge, which the centring formula already permits. Tests should pin the drawn strings and baselines for a fitting name, a wrapped one, a single long word and an overlong second part.

@@ -52,6 +52,20 @@
     if (semantica.getTipoVariabilidade() != 0)
       dp++;
     
+    // A name wider than the oval takes a second line, broken at the last space that lets the first
+    // part fit. Without such a space quebra ends at -1 and the name keeps a single line.
+    String nomeNo = getNome();
+    int largura = getRight()-getLeft();
+    int quebra = -1;
+    if (metricas.stringWidth(nomeNo.trim()) > largura){
+      nomeNo = nomeNo.trim();
+      quebra = nomeNo.lastIndexOf(' ');
+      while (quebra > 0 && metricas.stringWidth(nomeNo.substring(0,quebra)) > largura)
+        quebra = nomeNo.lastIndexOf(' ',quebra-1);
+    }
+    if (quebra > 0)
+      dp++;
+    
     // Centres the block; for example a 60-pixel-high node with line height 15 and three lines
     // gives (60-45)/2 = 7, so the first baseline is at top+7+15 = top+22.
     deslocamento += (getBottom()-getTop()-(dp)*alturaLinha)/2;
@@ -79,9 +93,16 @@
         deslocamento+= alturaLinha;
     }
     
-    // The name comes from the node itself, not from the semantic object, and is cut to the oval's
-    // width.
-    nome = reducedString(getNome(),getRight()-getLeft(),metricas);
+    // The name comes from the node itself, not from the semantic object. Its last line is cut to
+    // the oval's width.
+    if (quebra > 0){
+      nome = nomeNo.substring(0,quebra);
+      tamNome = metricas.stringWidth(nome);
+      g.drawString(nome,(getRight()+getLeft()-tamNome)/2,getTop()+deslocamento+alturaLinha);
+      deslocamento+= alturaLinha;
+      nomeNo = nomeNo.substring(quebra).trim();
+    }
+    nome = reducedString(nomeNo,largura,metricas);
     tamNome = metricas.stringWidth(nome);
     g.drawString(nome,(getRight()+getLeft()-tamNome)/2,getTop()+deslocamento+alturaLinha);
     deslocamento+= alturaLinha;
